Today the fault event store can only start over. Beginning a write session rewrites every detector file's header with an event count of zero, so whatever an earlier session stored is lost as soon as new events are recorded. We need a way to continue an existing store: keep the stored events and add the new ones after them. A file whose states no longer match its detector must be refused, and so must events older than the ones already stored, so that collation still sees ordered events. Seeking to very large event indexes should also stop failing.

Right now `startWritingEvents` refuses if any per-detector storage is open. Otherwise it opens each one in `Mode.WRITING`. That mode opens the file with a `RandomAccessFile` in "rw" mode, writes the state count, the padded name width and each padded state name, records `eventOffset`, and writes an event count of zero. `close` later flushes the buffer and writes the real count back at `eventOffset`. Records start right after that count and are fixed at 16 bytes: a long time and two int state indexes. Nothing lets a caller keep what is already there, so a second recording session on the same project, phase and data set discards the first. The file format already has everything needed to append: a count at a known offset and fixed-size records after it.

I want a third mode beside the two that `open` knows about. Appending to an existing file has to do what reading does first: read the header and check that the state count and names still match the detector, because the stored indexes only mean something against those names. Then it behaves like writing: it buffers events, flushes them in blocks, and writes the count back on close. To avoid writing the header check a second time, I move the reading header logic into a private `readHeader` and the writing header logic into a private `writeHeader`, and call them from the cases of the switch. The existing READING and WRITING behaviour, exceptions and messages stay the same; the comments about trimming padding and about the inconsistency exception move with the code.

I add `APPENDING` at the end of the public `Mode` enum, so the ordinals of `WRITING` and `READING` don't shift. I also considered a boolean flag on `open`, but `close` and `seek` already branch on `mode`, and a third enum value is clearer there. Those branches change from `mode == Mode.WRITING` to `mode != Mode.READING`, so an appending storage flushes on seek and writes its count on close exactly as a writing one does. The open error handler already maps anything that isn't READING to `WriteException`, so appending failures come out as write failures without touching that code.

The APPENDING case covers two situations. If the file doesn't exist, or has zero length, there is nothing to keep, so it writes a fresh header just as writing does. This way a caller can always start by appending without first checking whether a file exists. Otherwise it reads and checks the header, and works out where the stored records end. Because `readHeader` leaves `eventOffset` at the count, the end is `eventOffset + 4 + numEvents * 16`.

Here the count matters. It is written only in `close`, so a file whose length is less than the count claims cannot be continued safely, and a negative count is equally meaningless. Both now fail with `DataStoreInconsistencyException` before anything is written. After that check the file pointer moves to the end of the stored records, and new records land there.

One risk is specific to appending. `generateCollatedAlarmCacheFile` walks each detector's events in file order alongside the signal points, and treats the current event as reached once a point's time is at or past it. If an appended event were earlier than the last stored one, the walk would run out of order. So when an existing file has records, open reads the time of the last record at `recordPosition(numEvents - 1)` and keeps it as `appendFloorTime`. `addEvent` in APPENDING mode then refuses an event whose time is strictly less, before anything is buffered. An equal time is allowed, because the walk handles ties with `>=`.

I check only against the stored floor, not between events of the same session. That keeps appending exactly as permissive as writing is today for the new events, and changes nothing for WRITING mode at all. `appendFloorTime` is reset to `Long.MIN_VALUE` on every open, so a fresh file, an empty store, or a storage later reopened in another mode never trips the check.

The record position is now needed in three places: the end of the stored data, the last record, and `seek`. So it gets a small helper, `recordPosition`, that takes a long index and multiplies by 16 in long arithmetic. `seek` currently computes `eventOffset + (32 + eventIndex * 128) / 8` in int arithmetic, and that overflows. For eventIndex 3 both forms give `eventOffset + 52`. For eventIndex 20,000,000, though, 20,000,000 × 128 is 2,560,000,000, which wraps to −1,734,967,296. Adding 32 and dividing by 8 gives −216,870,908, and `RandomAccessFile.seek` rejects a negative position with an IOException, which `seek` turns into a `ReadException`. With the helper the same call goes to `eventOffset + 4 + 320,000,000`. Every index that worked before lands at exactly the same byte. I update the seek comment, which talks in bits, to describe the byte layout instead.

The outer class gets a public `startAppendingEvents`. It first checks every storage and throws `DataStoreBusyException` if any is open, before opening anything. This differs from `startWritingEvents`, which checks and opens in one loop. Appending can fail midway on a mismatched header or a truncated file, so the method tracks which storages it has opened and closes them again before rethrowing. Closing such a storage writes back the count it just read, which is unchanged since nothing was buffered, so the rollback leaves stored data as it was. The one trace it can leave is a fresh header on a detector whose file did not exist yet.

Like `startWritingEvents`, the method deletes both collated cache files afterwards. Otherwise `isDataCached` would keep reporting a cache built before the new events.

Some other pieces follow along. `stopWritingEvents` still just calls `close`, which now ends either kind of session, so I give it a comment saying so. The `getNumEvents` comment says an open writing storage counts only flushed records; while appending, the count also includes the kept records. The file's top comment, the `storeEvent` comment, the `open`, `addEvent` and `close` comments, and the `Mode` comment all need to mention appending so they stay true. The constructor used by the plugin's factory, `new FILEFaultEventStorage(getProject(), corrModel, phase, dataSetName, ...)`, is untouched. Existing callers of `startWritingEvents`, `storeEvent` and the read methods see no difference. Code elsewhere that switches over `Mode` probably still compiles, since an added constant only matters to exhaustive switches without a default.

Here is an example. Take a detector with three states whose file holds 2500 events, the last at time 9000. Today, `startWritingEvents` followed by two events at 9500 and 9600 and `stopWritingEvents` leaves a count of 2 in the header. The first two records are overwritten, and the other 2498 are stale bytes past the count that no reader will ever return. With `startAppendingEvents` in place of the first call, the two events go to record indexes 2500 and 2501, and close writes a count of 2502. Reading from index 2499 through 2501 with `getEventBlock` then returns the old last event followed by the two new ones. An event at time 8000 during that session is refused with `DataStoreInconsistencyException`; one at 9000 is accepted.

Tests should cover these cases:
- appending to a missing file, and to a zero-length file, produces a file that reads like a freshly written one;
- appending to a file written with a different state list fails with the same messages reading gives;
- a file whose count points past its length is refused;
- counts and contents after appending more than 1000 events, so that a block flush happens mid-append;
- the time floor, at, below and above the last stored time;
- after a failed append partway through the detectors, every storage reports not open and the earlier files keep their counts;
- `seek` to an index above 16,777,215 computes a positive position rather than throwing.

@@ -4,7 +4,8 @@
  * cache files. Each file holds a header of state names, then an event count, then fixed 16-byte
  * records. Records pass through a 1000-record buffer that is flushed when full or on close. The
  * outer class routes each call to the per-detector FaultFileStorage chosen by detector name.
- * Writing runs startWritingEvents, storeEvent, then stopWritingEvents; reading runs
+ * Writing runs startWritingEvents or startAppendingEvents, storeEvent, then stopWritingEvents;
+ * appending keeps the events already stored and adds the new ones after them. Reading runs
  * startReadingEvents, then getNextEvent or getEventBlock, then stopReadingEvents or close.
  */
 package plugin.dstore.filestore;
@@ -85,12 +86,12 @@
     private transient DataSlice timeSliceForRead;
 
     /**
-     * Selects whether FaultFileStorage.open writes a fresh header or reads and checks an existing
-     * one.
+     * Selects whether FaultFileStorage.open writes a fresh header, reads and checks an existing
+     * one, or checks an existing one and continues writing after its last stored record.
      */
     public static enum Mode {
 
-        WRITING, READING
+        WRITING, READING, APPENDING
     }
 
     public FILEFaultEventStorage() {
@@ -161,21 +162,61 @@
     }
 
     /**
+     * Continues each detector's stored events instead of starting over: an existing file keeps its
+     * header and records and new events follow the last one, while a missing or empty file is
+     * started as startWritingEvents would. Refuses if a storage is already open. A file whose
+     * states differ from the detector's, or that is shorter than its event count claims, fails
+     * with DataStoreInconsistencyException, and the storages opened so far are closed again. The
+     * collated cache files are deleted because the stored events change.
+     */
+    public void startAppendingEvents() throws DStoreException {
+        for (FaultFileStorage fStorage : fStorages.values()) {
+            if (fStorage.isOpen()) {
+                throw new DataStoreBusyException(this, "Event store already open");
+            }
+        }
+
+        List<FaultFileStorage> opened = new ArrayList<FaultFileStorage>();
+        try {
+            for (FaultFileStorage fStorage : fStorages.values()) {
+                fStorage.open(Mode.APPENDING);
+                opened.add(fStorage);
+            }
+        } catch (DStoreException dse) {
+            for (FaultFileStorage fStorage : opened) {
+                try {
+                    fStorage.close();
+                } catch (DStoreException ignore) {
+                }
+            }
+            throw dse;
+        }
+
+        getCollatedAlarmCacheFile().delete();
+        getCollatedAlarmCacheTimeFile().delete();
+    }
+
+    /**
      * The event's source must be a FaultDetector; its name picks the storage, where the event is
-     * buffered until 1000 are held or the store is closed.
+     * buffered until 1000 are held or the store is closed. While appending, an event earlier than
+     * the last one already stored is refused with DataStoreInconsistencyException.
      */
     public void storeEvent(FaultEvent event) throws DStoreException {
         FaultFileStorage fStorage = fStorages.get(((FaultDetector) event.getSource()).getName());
         fStorage.addEvent(event);
     }
 
+    /**
+     * Ends a session begun by either startWritingEvents or startAppendingEvents.
+     */
     public void stopWritingEvents() throws DStoreException {
         close();
     }
 
     /**
      * A closed file is opened briefly for reading, so the count comes from its header; while a
-     * storage is open for writing the count covers only records already flushed from the buffer.
+     * storage is open for writing or appending the count covers only records already in the file,
+     * those kept from before an append plus those flushed from the buffer.
      */
     public int getNumEvents(String faultDetName) throws DStoreException {
         FaultFileStorage fs = fStorages.get(faultDetName);
@@ -513,6 +554,16 @@
         private transient long eventOffset;
         private transient RandomAccessFile randAccess;
         private transient Mode mode;
+        /**
+         * Bytes taken by the event count at eventOffset, and by each event record after it.
+         */
+        private static final int COUNT_BYTES = 4;
+        private static final int RECORD_BYTES = 16;
+        /**
+         * In APPENDING mode the time of the last record already in the file, which appended events
+         * may not precede; Long.MIN_VALUE when there is none or in the other modes.
+         */
+        private transient long appendFloorTime = Long.MIN_VALUE;
 
         public FaultFileStorage(FaultDetector faultDetIn, String dataSetNameIn) throws DStoreException {
             faultDet = faultDetIn;
@@ -574,57 +625,46 @@
 
         /**
          * Header layout: int state count, int padded name width, each name padded to that width,
-         * then an int event count followed by 16-byte records.
+         * then an int event count followed by 16-byte records. Appending to a missing or empty
+         * file writes a fresh header as writing does; otherwise the existing header is checked as
+         * reading does and the file is left just past the last stored record.
          */
         public void open(Mode modeIn) throws DStoreException {
             mode = modeIn;
 
             ArrayList<String> stateNames = faultDet.getStateNames();
             boolean opened = false;
+            appendFloorTime = Long.MIN_VALUE;
             try {
                 switch (mode) {
                     case WRITING:
                         randAccess = new RandomAccessFile(file, "rw");
-                        // Write state header and length for round padding
-                        randAccess.writeInt(stateNames.size());
-                        maxStrgLen = UserToolkit.getMaxStrgByteLen(stateNames);
-                        randAccess.writeInt(maxStrgLen);
-                        for (String stateName : stateNames) {
-                            randAccess.write(UserToolkit.getPaddedStringBytes(stateName, maxStrgLen));
-                        }
-                        // Record index for the number of events, needed when
-                        // updating number of events on close due to unknown
-                        // number of saved events.
-                        eventOffset = randAccess.getFilePointer();
-                        numEvents = 0;
-                        randAccess.writeInt(numEvents);
+                        writeHeader(stateNames);
                         break;
-                    // Reading checks that the header's state count and names match the detector's
-                    // current states, so a file written with other states fails with
-                    // DataStoreInconsistencyException.
                     case READING:
                         randAccess = new RandomAccessFile(file, "r");
-                        // Read in the state header
-                        int numReadStates = randAccess.readInt();
-                        if (numReadStates != stateNames.size()) {
-                            throw new DataStoreInconsistencyException(this, "Invalid number of states:  " + numReadStates);
+                        readHeader(stateNames);
+                        numEventsRead = 0;
+                        break;
+                    case APPENDING:
+                        boolean fresh = !file.exists() || file.length() == 0;
+                        randAccess = new RandomAccessFile(file, "rw");
+                        if (fresh) {
+                            writeHeader(stateNames);
+                            break;
                         }
-                        maxStrgLen = randAccess.readInt();
-                        String readStateName = "";
-                        byte[] byteData = new byte[maxStrgLen];
-                        for (String stateName : stateNames) {
-                            if (randAccess.read(byteData) != -1) {
-                                // Padding is removed with trim before the name is compared.
-                                readStateName = new String(byteData, CHAR_SET_NAME).trim();
-                            }
-                            if (!readStateName.equals(stateName)) {
-                                throw new DataStoreInconsistencyException(this, "Invalid state name:  " + readStateName);
-                            }
+                        readHeader(stateNames);
+                        long storedEnd = recordPosition(numEvents);
+                        // The count is written only on close, so a file shorter than its count
+                        // claims cannot be continued safely.
+                        if (numEvents < 0 || randAccess.length() < storedEnd) {
+                            throw new DataStoreInconsistencyException(this, "Stored events truncated:  " + numEvents);
                         }
-                        // Read total number of events
-                        eventOffset = randAccess.getFilePointer();
-                        numEvents = randAccess.readInt();
-                        numEventsRead = 0;
+                        if (numEvents > 0) {
+                            randAccess.seek(recordPosition(numEvents - 1));
+                            appendFloorTime = randAccess.readLong();
+                        }
+                        randAccess.seek(storedEnd);
                         break;
                 }
                 opened = true;
@@ -659,6 +699,61 @@
             resetBlocks();
         }
 
+        /**
+         * Writes the state name table and a zero event count at the start of the file.
+         */
+        private void writeHeader(ArrayList<String> stateNames) throws IOException, DStoreException {
+            // Write state header and length for round padding
+            randAccess.writeInt(stateNames.size());
+            maxStrgLen = UserToolkit.getMaxStrgByteLen(stateNames);
+            randAccess.writeInt(maxStrgLen);
+            for (String stateName : stateNames) {
+                randAccess.write(UserToolkit.getPaddedStringBytes(stateName, maxStrgLen));
+            }
+            // Record index for the number of events, needed when
+            // updating number of events on close due to unknown
+            // number of saved events.
+            eventOffset = randAccess.getFilePointer();
+            numEvents = 0;
+            randAccess.writeInt(numEvents);
+        }
+
+        /**
+         * Reads the state name table and the event count from the start of the file. The state
+         * count and names must match the detector's current states, so a file written with other
+         * states fails with DataStoreInconsistencyException.
+         */
+        private void readHeader(ArrayList<String> stateNames) throws IOException, DStoreException {
+            // Read in the state header
+            int numReadStates = randAccess.readInt();
+            if (numReadStates != stateNames.size()) {
+                throw new DataStoreInconsistencyException(this, "Invalid number of states:  " + numReadStates);
+            }
+            maxStrgLen = randAccess.readInt();
+            String readStateName = "";
+            byte[] byteData = new byte[maxStrgLen];
+            for (String stateName : stateNames) {
+                if (randAccess.read(byteData) != -1) {
+                    // Padding is removed with trim before the name is compared.
+                    readStateName = new String(byteData, CHAR_SET_NAME).trim();
+                }
+                if (!readStateName.equals(stateName)) {
+                    throw new DataStoreInconsistencyException(this, "Invalid state name:  " + readStateName);
+                }
+            }
+            // Read total number of events
+            eventOffset = randAccess.getFilePointer();
+            numEvents = randAccess.readInt();
+        }
+
+        /**
+         * File position of the record at eventIndex: past the event count at eventOffset, then
+         * RECORD_BYTES per record, worked out in long arithmetic.
+         */
+        private long recordPosition(long eventIndex) {
+            return eventOffset + COUNT_BYTES + eventIndex * RECORD_BYTES;
+        }
+
         private void resetBlocks() {
             numBlockedPts = 0;
             blockedPts = null;
@@ -668,9 +763,13 @@
         /**
          * States are stored as indexes into the detector's state list, found from each state's
          * string form; a state not in the list is stored as -1. Records go to disk only once 1000
-         * are buffered.
+         * are buffered. In APPENDING mode an event earlier than the last stored record is refused
+         * before it is buffered, so the file stays in time order.
          */
         public void addEvent(FaultEvent event) throws DStoreException {
+            if (mode == Mode.APPENDING && event.getTime() < appendFloorTime) {
+                throw new DataStoreInconsistencyException(this, "Event earlier than stored events:  " + event.getTime());
+            }
             if (blockedPts == null) {
                 blockedPts = new FaultEventPoint[blockingSize];
                 numBlockedPts = 0;
@@ -773,24 +872,22 @@
         }
 
         /**
-         * Position is eventOffset plus (32 + eventIndex*128) bits turned into bytes; e.g.
-         * eventIndex 3 gives eventOffset + 52, the 4-byte count plus three 16-byte records. In
-         * WRITING mode the buffer is flushed first so pending records land before the move; in
-         * READING mode numEventsRead moves to the index so the end check still matches the header
-         * count.
+         * Position is eventOffset plus the 4-byte count plus eventIndex 16-byte records; e.g.
+         * eventIndex 3 gives eventOffset + 52. It is worked out in long arithmetic so large
+         * indexes do not wrap. In WRITING or APPENDING mode the buffer is flushed first so pending
+         * records land before the move; in READING mode numEventsRead moves to the index so the
+         * end check still matches the header count.
          */
         public void seek(int eventIndex) throws DStoreException {
             try {
-                // skip the 4 byte (32 bit) total number of events, then
-                // 16 bytes (128 bits) per event record
-                if (mode == Mode.WRITING) {
+                if (mode != Mode.READING) {
                     writeBlockData();
                 }
-                randAccess.seek(eventOffset + (32 + eventIndex * 128) / 8);
+                randAccess.seek(recordPosition(eventIndex));
             } catch (IOException ioe) {
                 throw new ReadException(this, ioe);
             }
-            if (mode == Mode.WRITING) {
+            if (mode != Mode.READING) {
                 writeBlockData();
             } else {
                 numEventsRead = eventIndex;
@@ -799,15 +896,16 @@
         }
 
         /**
-         * In WRITING mode flushes the buffer and writes the final count at eventOffset. The file
-         * is closed even if that fails; a close error carries the flush error as its cause,
-         * otherwise the flush error is thrown after closing.
+         * In WRITING or APPENDING mode flushes the buffer and writes the final count at
+         * eventOffset, which after an append covers the kept records as well. The file is closed
+         * even if that fails; a close error carries the flush error as its cause, otherwise the
+         * flush error is thrown after closing.
          */
         public void close() throws DStoreException {
             if (randAccess != null) {
                 IOException tryException = null;
                 try {
-                    if (mode == Mode.WRITING) {
+                    if (mode != Mode.READING) {
                         writeBlockData();
                         randAccess.seek(eventOffset);
                         randAccess.writeInt(numEvents);
